When this screen shows "Location not available" or saves a place somewhere unexpected, nothing records why. We can't tell which of its three modes it opened in, or whether the shown location came from GPS, the network provider, or a stored slot. We also can't tell how old that fix was, or whether both providers were switched off. A slot value other than "Home", "Office" or "Gym" quietly turns into an ordinary saved place.

The screen should leave diagnostic log output that explains each of these outcomes. Exact coordinates should stay out of the log. What the user sees and what gets saved must not change.

The screen decides almost everything silently. In `onCreate` it reads `EXTRA_SLOT` and `EXTRA_VIEW_NAME` and picks a mode. It then fills the location label from one of three sources: the place stored for viewing, the stored slot place, or `getCurrentPlace(null)`. `getCurrentPlace` asks the `LocationManager` for the GPS last known fix and falls back to the network provider. It returns null when both are empty, and that null becomes the same "Location not available" text no matter what caused it. `onClick` chooses between three slot setters and `addMySavedPlace` by string comparison. If it refuses to save, the user gets a dialog and the log gets nothing.

From the code alone I can see several outcomes that are hard to diagnose. A slot value that is not exactly "Home", "Office" or "Gym" still lands in the name field, disabled. `getSlotPlace` then returns null for it, and the save falls through to `addMySavedPlace`. Nothing anywhere says the slot was not recognised. The slot-launching path probably passes the right strings, but a casing mistake there would be invisible. If both extras arrive, the view mode wins and the slot is ignored, also without a trace. When a fix is found, its age and accuracy are thrown away. A "last known" location can be hours old, and whether it came from GPS or the network matters when a saved Home lands in the wrong street.

I want standard `android.util.Log` output under one tag for the class. This file already depends on the Android framework, so `Log` needs only one new import. Informational detail goes at debug level. Warnings go out when the screen is in a state that is probably a caller mistake (unknown slot, both extras, nothing stored to view) or when no fix exists. The actual save gets one info line naming its destination.

To judge whether a slot is recognised, I need the same three-way comparison that `getSlotPlace` and `onClick` already spell out. A small private static `isKnownSlot` keeps the warning and the save message consistent with those chains. I leave the chains themselves alone. Rewriting them in terms of the helper would be a refactor beyond diagnostics, and the branches still need to call different setters anyway.

Inside `getCurrentPlace` the fallback gets a debug line saying GPS had nothing and the network provider is being tried. If neither yields a fix, it logs a warning carrying `isProviderEnabled` for both providers. That separates "providers off" from "providers on but no fix yet", which is the question anyone chasing this message asks first. When a fix exists, it logs `location.getProvider()`, the age computed from `System.currentTimeMillis() - location.getTime()` in whole seconds, and the accuracy when `hasAccuracy()` is true. The method still returns exactly the same `Place` or null. I only restructure the final ternary into an early return, so the warning can sit on the null path. The method comment gains a sentence saying it logs which fix it used.

I deliberately log no latitude or longitude. These are the user's home, office and gym, and logcat is readable by anyone with a debugging cable. Provider, age and accuracy are enough to explain a bad result. The typed place name is logged when saving, because it tells which entry was written. It is chosen by the user and is far less sensitive than coordinates.

In `onCreate` each mode logs a debug line when it is entered. The view mode warns if `getPlaceToView` returns null, since that means the caller launched it without storing a place first. The slot mode warns for an unrecognised slot and says where saving will go. When a known slot is still empty, it notes that the current location is shown instead. In `onClick`, both refusal paths log their reason before showing the same dialog as today. Then one line states the destination: "into slot Home" or "to my saved places". The order of the checks is unchanged, so a missing fix is still reported before an empty name.

Take `EXTRA_SLOT` set to "home" in lower case. Today the field shows "home", disabled, and the label shows the current location. Tapping save calls `addMySavedPlace` with a place named "home", and the log is empty. With the new lines, the screen logs that it opened to save into slot "home". It then warns `Unknown slot "home"; saving will go to my saved places`, and on save reports `Saving "home" to my saved places`. The stored data is identical in both cases.

A second case is a device with no GPS last known fix and a network fix ninety seconds old with 25 m accuracy. Today the label shows the place text and nothing else happens. Afterwards the log also shows "No last known GPS fix; trying network provider" and "Using network fix, 90 s old, accuracy 25.0 m". The accuracy prints that way because `getAccuracy()` is a float. If the network fix were missing too, the warning would read something like "No last known fix (gps enabled: false, network enabled: true)".

Some edges need care. A clock change can make the computed age negative, but I only print it, so that does no harm. `isProviderEnabled` is called only on the no-fix path, and only for the two built-in provider names already used here. The missing-permission case, where `getLastKnownLocation` throws, behaves as before. Handling it would be a behaviour change rather than logging. Callers launching with either extra, or with none, get the same screen and the same saved results.

A test should launch the screen with an unknown slot and assert on the warning. It should also confirm the place still goes through `addMySavedPlace`. Another should launch with a known, empty slot and check the fallback message. A third should stub a `LocationManager` with only a network fix and check that provider and accuracy appear in the log while the coordinates do not.

@@ -5,6 +5,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     public static final String EXTRA_SLOT = "slot";
     public static final String EXTRA_VIEW_NAME = "view_name";
 
+    private static final String TAG = "ViewMyPlace";
+
     private String mSlot;
     private EditText mNameEt;
 
@@ -36,17 +39,33 @@
         String viewName = getIntent().getStringExtra(EXTRA_VIEW_NAME);
         Place shown;
         if (viewName != null) {
+            if (mSlot != null) {
+                Log.w(TAG, "Both " + EXTRA_VIEW_NAME + " and " + EXTRA_SLOT + " given; ignoring slot \"" + mSlot + "\"");
+            }
+            Log.d(TAG, "Opened to view place \"" + viewName + "\"");
             mNameEt.setText(viewName);
             mNameEt.setEnabled(false);
             findViewById(R.id.savePlace).setVisibility(View.GONE);
             shown = AppPreferences.getPlaceToView(this);
+            if (shown == null) {
+                Log.w(TAG, "No stored place to view for \"" + viewName + "\"");
+            }
         } else {
             if (mSlot != null) {
+                Log.d(TAG, "Opened to save into slot \"" + mSlot + "\"");
+                if (!isKnownSlot(mSlot)) {
+                    Log.w(TAG, "Unknown slot \"" + mSlot + "\"; saving will go to my saved places");
+                }
                 mNameEt.setText(mSlot);
                 mNameEt.setEnabled(false);
+            } else {
+                Log.d(TAG, "Opened to save current location under a typed name");
             }
             shown = getSlotPlace();
             if (shown == null) {
+                if (isKnownSlot(mSlot)) {
+                    Log.d(TAG, "Slot \"" + mSlot + "\" is empty; showing current location");
+                }
                 shown = getCurrentPlace(null);
             }
         }
@@ -59,13 +78,16 @@
         String name = mNameEt.getText().toString().trim();
         Place place = getCurrentPlace(name);
         if (place == null) {
+            Log.w(TAG, "Save refused: no location fix");
             Dialogs.INSTANCE.showInfo(this, view, "Location not available");
             return;
         }
         if (name.isEmpty()) {
+            Log.d(TAG, "Save refused: empty name");
             Dialogs.INSTANCE.showInfo(this, view, "Enter a name for this place");
             return;
         }
+        Log.i(TAG, "Saving \"" + name + "\" " + (isKnownSlot(mSlot) ? "into slot " + mSlot : "to my saved places"));
         if ("Home".equals(mSlot)) {
             AppPreferences.setHomePlace(this, place);
         } else if ("Office".equals(mSlot)) {
@@ -76,6 +98,11 @@
             AppPreferences.addMySavedPlace(this, place);
         }
         finish();
+    }
+
+    /** Whether the slot is one of the three that have their own stored place. */
+    private static boolean isKnownSlot(String slot) {
+        return "Home".equals(slot) || "Office".equals(slot) || "Gym".equals(slot);
     }
 
     /** The stored place of this screen's slot, or null when it has no slot or the slot is empty. */
@@ -92,14 +119,24 @@
 
     /**
      * My current location under the given name: the device's last known fix, GPS first, then the
-     * network provider. Null when it has no fix.
+     * network provider. Null when it has no fix. Logs which fix it used, its age and accuracy, or
+     * which providers were enabled when there was none; coordinates are never logged.
      */
     private Place getCurrentPlace(String name) {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
+            Log.d(TAG, "No last known GPS fix; trying network provider");
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        return location == null ? null : new Place(name, location.getLatitude(), location.getLongitude());
+        if (location == null) {
+            Log.w(TAG, "No last known fix (gps enabled: " + manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    + ", network enabled: " + manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) + ")");
+            return null;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        Log.d(TAG, "Using " + location.getProvider() + " fix, " + (ageMs / 1000) + " s old"
+                + (location.hasAccuracy() ? ", accuracy " + location.getAccuracy() + " m" : ", accuracy unknown"));
+        return new Place(name, location.getLatitude(), location.getLongitude());
     }
 }
